The content type popup decides its entries from the mode alone. Mode 1 always offers products, videos, gallery and form, and a screen that has no use for one of them cannot leave it out, so the user is offered a choice that makes no sense there. A screen should be able to say, when it creates the popup, which content types to leave out of the grid, for any mode. The remaining entries keep their order, look and behaviour, and a popup created without such a choice shows exactly what it shows today.

The grid is filled in onCreate from fixed calls. Products, videos and gallery go in unconditionally, then mType decides the extras: 1 brings the form entry, 2 brings about and link. Nothing else has a say. The constructor accepts a type, a link id and hasForm, and of those only the type influences which entries are put on the list. So a screen takes the whole set belonging to its mode or does not use the popup at all.

The obvious route within the present design is another mode number, say one that is like 1 without videos. I don't want that. mType does two jobs here: it picks the extra entries and it picks the origin tag, "content" or "tab", that travels in the Bundle under "from". A new mode would have to repeat one of those tags, and every combination of omitted entries would need its own number. Leaving entries out is independent of the mode, so it should be a separate setting.

Another constructor parameter is also possible, but the current one already takes an int and a boolean that are hard to read at the call site. LiteSiteHomePageActivity builds the popup inline, with mode 1, as the argument to asCustom. A setter that returns the popup itself fits that style: it can be chained onto the constructor call and the result is still a ContentTypeBotPpw. The four-argument constructor stays as it is, so that call compiles and behaves as before.

A caller then needs a way to say which entry it means. Today the entries are told apart by bare numbers: 6 for products, 3 for videos, 4 for gallery, 9 for form, 8 for about and 1 for link. Asking other screens to pass a raw 3 would spread those numbers around, and 1 is especially confusing because it is also a mode. I therefore give the codes public names and use the same names in the list and in the click switch. The values must not move, since Component carries them as its type and other code probably interprets them too.

For the storage, a set of Integer that starts empty is enough. The setter takes a variable number of codes, clears the set and fills it, so the last call wins and a call with no arguments goes back to the full grid. Clearing makes the result depend only on the most recent call, which is easier to explain than accumulating. Codes the current mode does not offer are harmless, because they simply never match an entry.

The filtering itself belongs at the point where an entry joins the list. A small private helper takes the title resource, the type code and the icon resource, and only builds the Component when the code is not in the set. Filtering the finished list with removeIf would be shorter, but on Android that method depends on the API level, and I do not know the minimum this app supports. The helper also saves repeating the getContext().getString call for each of the six entries.

Timing is the one real restriction. The list is built once, in onCreate, and handed to the adapter there, so a choice made after the popup has been created cannot change the grid. Rebuilding the adapter on every call would be more machinery than the need justifies. Configuring before showing matches how type and link id are already supplied, and the method's comment says so plainly.

Take mode 1 with videos unwanted. Under the present lines the list holds the codes 6, 3, 4, 9 in that order, and the caller has no means of changing it. With the setter called with the video code, the set contains 3, the helper skips that entry and the list becomes 6, 4, 9. Gallery moves up to position 1 in the two-column grid. Without the setter the set is empty, nothing is skipped, and the list is 6, 3, 4, 9 as before.

Mode 2 shows that the origin tag has to stay clear of the filtering. Today it gives 6, 3, 4, 8, 1 with mFrom set to "tab". If about and link are both left out, the list is 6, 3, 4, but mFrom must still be "tab", since the remaining screens receive it in their Bundle. The assignments to mFrom therefore stay directly in the mode branches and do not depend on whether any entry was accepted.

Clicks need no adjustment for the shifted positions. The switch works on item.type, not on the position, so gallery at position 1 still runs the gallery case and opens GalleryContentActivity. The only thing that changes in the switch is that its labels use the names instead of the numbers. Those names are compile-time int constants, so they are valid as case labels, and the mHasForm check inside the form case is left alone.

A caller can leave out everything, for example all three base codes in a mode that has no extras. That produces an empty grid. I don't think the popup should refuse or silently bring entries back, because either would contradict what the caller asked for. A single remaining entry is sensible and sits in the first of the two columns.

A test should pin down the resulting type codes and their order: 6, 3, 4, 9 for mode 1 and 6, 3, 4, 8, 1 for mode 2 with nothing left out, then 6, 4, 9 for mode 1 without videos. It should also check that a second call replaces the first, that a code foreign to the mode changes nothing, and that "from" is still "tab" when both mode 2 extras are gone. Tapping gallery after videos has been left out is worth a case too, because that is where a mix-up of positions would show.

@@ -4,7 +4,8 @@
  * constructor stores the mode, link id and form flag. onCreate binds the views, builds a list of
  * Components whose contents depend on the mode, and wires the click handler. onDismiss releases
  * the bindings. Mode 1 adds a form entry, mode 2 adds about and link entries, and any other mode
- * shows only the three base entries.
+ * shows only the three base entries. The creating screen can leave out any of these entries with
+ * setHiddenTypes.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
@@ -37,10 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentTypeBotPpw extends BottomPopupView {
+    /**
+     * Type codes of the entries, as carried by Component and accepted by setHiddenTypes.
+     */
+    public static final int TYPE_LINK = 1;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_GALLERY = 4;
+    public static final int TYPE_PRODUCT = 6;
+    public static final int TYPE_ABOUT = 8;
+    public static final int TYPE_FORM = 9;
+
     private Unbinder mUnbinder;
+    /**
+     * Type codes left out of the grid. Empty by default, so every entry of the mode appears.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
     /**
      * Picks which extra entries appear and which origin tag is sent. Only 1 and 2 are handled, so
      * any other value leaves mFrom null.
@@ -61,6 +78,25 @@
         mHasForm = hasForm;
     }
 
+    /**
+     * Leaves the entries with the given type codes out of the grid. Each call replaces the previous
+     * choice, and codes that the mode does not offer are ignored. The grid is built in onCreate, so
+     * this has to be called before the popup is shown.
+     */
+    public ContentTypeBotPpw setHiddenTypes(int... types) {
+        mHiddenTypes.clear();
+        for (int type : types) {
+            mHiddenTypes.add(type);
+        }
+        return this;
+    }
+
+    private void addEntry(List<Component> list, int titleRes, int type, int iconRes) {
+        if (!mHiddenTypes.contains(type)) {
+            list.add(new Component(getContext().getString(titleRes), type, iconRes));
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,22 +107,21 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         List<Component> list = new ArrayList<>();
-        // The middle argument is the type code matched by the click switch below: 6 opens
-        // ProductContentActivity, 3 opens VideoContentActivity and 4 opens GalleryContentActivity.
-        // An entry whose code has no case there closes the popup and opens nothing.
-        list.add(new Component(getContext().getString(R.string.products), 6, R.drawable.content_type_product));
-        list.add(new Component(getContext().getString(R.string.videos), 3, R.drawable.content_type_video));
-        list.add(new Component(getContext().getString(R.string.gallery), 4, R.drawable.content_type_gallery));
+        // The type code is matched by the click switch below. An entry whose code has no case there
+        // closes the popup and opens nothing. Hidden types are skipped by addEntry.
+        addEntry(list, R.string.products, TYPE_PRODUCT, R.drawable.content_type_product);
+        addEntry(list, R.string.videos, TYPE_VIDEO, R.drawable.content_type_video);
+        addEntry(list, R.string.gallery, TYPE_GALLERY, R.drawable.content_type_gallery);
 
         if (mType == 1) {
-            list.add(new Component(getContext().getString(R.string.form), 9, R.drawable.content_type_subscribe));
+            addEntry(list, R.string.form, TYPE_FORM, R.drawable.content_type_subscribe);
             // This origin tag goes into the Bundle under "from" for every screen started from this
             // popup.
             mFrom = "content";
         } else if (mType == 2) {
             mFrom = "tab";
-            list.add(new Component(getContext().getString(R.string.about), 8, R.drawable.about));
-            list.add(new Component(getContext().getString(R.string.link), 1, R.drawable.ic_link));
+            addEntry(list, R.string.about, TYPE_ABOUT, R.drawable.about);
+            addEntry(list, R.string.link, TYPE_LINK, R.drawable.ic_link);
         }
 
         ContentTypeQuickAdapter adapter = new ContentTypeQuickAdapter(R.layout.recycle_item_content_type, list);
@@ -102,19 +137,19 @@
                     bundle.putString("linkId", mLinkId);
                     bundle.putString("from", mFrom);
                     switch (item.type) {
-                        case 3:
+                        case TYPE_VIDEO:
                             VideoContentActivity.start(getContext(), bundle);
                             break;
-                        case 6:
+                        case TYPE_PRODUCT:
                             ProductContentActivity.start(getContext(), bundle);
                             break;
-                        case 4:
+                        case TYPE_GALLERY:
                             GalleryContentActivity.start(getContext(), bundle);
                             break;
-                        case 8:
+                        case TYPE_ABOUT:
                             AboutActivity.start(getContext(), bundle);
                             break;
-                        case 9: {
+                        case TYPE_FORM: {
                             // With a form already present, a toast is shown and the menu below is
                             // never opened.
                             if (mHasForm) {
@@ -147,7 +182,7 @@
                             }
                             break;
                         }
-                        case 1:
+                        case TYPE_LINK:
                             PageLinkActivity.start(getContext(), bundle);
                             break;
                     }
